The album widget test only covers the case where the single-book picker returns a book. It never checks what happens when the user backs out of the picker. A cancelled pick should leave the widget showing every book, and the home screen should not be asked to reload it. Otherwise a stray notification or a lost selection would go unnoticed.

The one test today walks the widget from creation to the custom setting. It clicks the option button, follows the started intent into AppWidgetSettingActivity and clicks the custom row. It then feeds the picker a RESULT_OK carrying Summer's album_seq. Last, it asserts that dataChanged contains the widget id and that the flipper holds a single 40-pixel cover. That is the happy path. The settings screen also has to handle the picker coming back with RESULT_CANCELED and no album_seq extra, and nothing exercises that. A settings activity that treated any result as a pick would misbehave here. It could read a default sequence, narrow the widget to nothing, or notify the home screen anyway, and the current test would still pass.

I want a second test method rather than more steps at the end of the existing one. By the end of that test the widget is already narrowed to one book. A cancel there could not tell "kept all books" apart from "kept the earlier pick". A fresh widget starts from the unfiltered state, so the assertions mean exactly one thing. The new method repeats the setup inline: the leftover baseline from listBooks, the Summer 40 and Winter 60 books, createWidget, getViewFor and bindCollection. That keeps it in the same style as its neighbour. Pulling the setup into a shared helper would mean rewriting the existing test, and this change is only meant to add a case.

The new test clears dataChanged, opens the settings screen and clicks the custom row. It asserts that the picker really is BookSingleSelectActivity. It then sends RESULT_CANCELED with an empty Intent and idles the main looper. After that it checks three things. dataChanged must not contain the widget id. The flipper count must still be shelf + 2. The current cover must still be 60 pixels wide, which is Winter, the newest book. With no leftover books, a correct settings screen gives a count of 2 and a width of 60. If the cancel were mistaken for a pick of some default sequence, the notification check would fail at once. If the reload then dropped to zero or one item, the count check would fail as well. I use assertFalse fully qualified, the way the file already writes org.junit.Assert.assertTrue, so no import changes.

On edge cases, leftover books from other tests only raise the baseline. The two books made here are still the newest, so the first cover stays 60. The book helper overwrites Summer.png and Winter.png if they already exist, but their widths stay the same, so shownWidth still tells them apart. The flipper has not been advanced in this test, so getCurrentView is child 0 and needs no setDisplayedChild call.

The header comment says the test ends by narrowing the widget through the picker. That stays true, but it now describes only one of two tests. I extend it with a sentence about the cancelled pick so the file's description matches what it runs.

@@ -3,7 +3,8 @@
  * whose cover widths, 40 and 60 pixels, tell them apart, then creates a widget through
  * HomeScreenShadow and binds its flipper to the book collection service. It then checks the order
  * of the books, the next button, and that tapping an item opens the book. Last, it narrows the
- * widget to one book through the settings screen and the single-book picker. Bitmap width is the
+ * widget to one book through the settings screen and the single-book picker. A second test backs
+ * out of that picker instead and checks that the widget keeps every book. Bitmap width is the
  * only identity the test reads back from the views, so the two widths must stay distinct.
  */
 package com.galnovio.wonderfie.appwidget;
@@ -132,4 +133,31 @@
         assertEquals(1, flipper.getCount());
         assertEquals(40, shownWidth(flipper));
     }
+
+    @Test
+    public void cancellingTheBookPickerKeepsEveryBook() throws Exception {
+        java.util.List<?> left = new BookDatabase().listBooks(); // books other tests of this run left (null: none)
+        int shelf = left == null ? 0 : left.size();
+        book("Summer", 40);
+        book("Winter", 60);
+        HomeScreenShadow home = (HomeScreenShadow) org.robolectric.shadow.api.Shadow.extract(AppWidgetManager.getInstance(app));
+        int widgetId = home.createWidget(AppWidgetProvider_book.class, R.layout.book_appwidget);
+        View widget = home.getViewFor(widgetId);
+        AdapterViewFlipper flipper = (AdapterViewFlipper) home.bindCollection(widgetId, R.id.avf_album, AppWidgetService_book.class);
+
+        home.dataChanged.clear();
+        widget.findViewById(R.id.iv_option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(WFApp.getInstance()).getNextStartedActivity();
+        AppWidgetSettingActivity screen = Robolectric.buildActivity(AppWidgetSettingActivity.class, settings).setup().get();
+        screen.findViewById(R.id.ll_custom).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(BookSingleSelectActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns no album_seq, so nothing may be narrowed or reloaded.
+        shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        org.junit.Assert.assertFalse(home.dataChanged.contains(widgetId));
+        assertEquals(shelf + 2, flipper.getCount());
+        assertEquals(60, shownWidth(flipper)); // still the newest book's cover first
+    }
 }
